The name-based lookups in BaseActivity (findStringId, findLayoutId, findColorId, findDrawableId and findViewId) give no clear signal when a name is misspelled or the resource is missing from the package. The bad value travels on and fails later, somewhere else: in setContentView, in a string or colour lookup, or as a null view that crashes on first use. None of those failures names the resource. A missing name should fail at the lookup itself, with a message that gives the name, the resource type and the package, so the fault is obvious.

Each of the five find helpers hands the name straight to the matching GetResUtils method with mActivity and uses whatever comes back. That is probably an identifier lookup, which returns 0 when no resource of that type and name exists. BaseActivity passes the 0 on unchanged. So a typo in a name never fails where it is made. It fails wherever the id is used next.

Subclasses call these helpers directly, for example setContentView(findLayoutId("edf_panel_layout")) and findViewId("edf_panel_output_log"). Take findLayoutId("edf_panel_layot"), a misspelling. Today it returns 0, and setContentView(0) then probably throws a generic not-found error for resource id 0x0, which says nothing about the name. findViewId("web_center_tokenExpired") with a misspelled id is worse. findViewById(0) gives null, the assignment succeeds, and the crash is a NullPointerException at some later call on the field, possibly in a different method.

The fix belongs in BaseActivity because every lookup already passes through it. I will add one private check, requireResId, which takes the looked-up id, a type word and the name. It returns the id unchanged when it is non-zero. When it is 0, it throws Resources.NotFoundException with the message "No <type> resource named "<name>" in package <package>". Each helper wraps its GetResUtils call in this check, with "string", "layout", "color", "drawable" or "id" as the type.

For the earlier example, findLayoutId("edf_panel_layot") will throw at once with "No layout resource named "edf_panel_layot" in package" followed by the app's package name. A correct name such as "edf_web_center_layout" still returns exactly the id it returns today.

I considered checking at each call site in the subclasses, but that repeats the same test in every activity and misses new ones. I also considered returning a fallback id or logging and carrying on. That only hides the mistake, and it still leaves findViewId handing back null.

I chose Resources.NotFoundException on purpose. It is the type the framework itself throws for bad ids. It is a RuntimeException, so no signature changes. Any code that already catches it around setContentView or getString will also catch the earlier failure. Resources is already imported, so no import is needed. I take the package from getPackageName() on the activity itself rather than from mActivity. The check only runs after the GetResUtils call has already succeeded, so it adds no new dependency on mActivity.

Some edge cases need care. A real resource id is never 0, because generated ids are always non-zero, so the check cannot reject a valid lookup. A null name gives a message containing "null", which is still more useful than a bare 0. findViewId now throws only when the id name itself is unknown. If the id exists but the view is not in the current content view, findViewById still returns null, and I will say so in a comment. The unchecked cast comment stays true, since a type mismatch still surfaces as a ClassCastException at the assignment. Each find helper's Javadoc gets a line saying it throws for an unknown name, and the class header comment gets a sentence saying the same, so the documented contract matches the code.

A test should check the following. A known name of each type returns the same id as the direct GetResUtils call. An unknown name throws Resources.NotFoundException whose message contains both the type word and the name. findViewId with a declared id whose view is absent from the layout still returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Abstract Activity base that gives subclasses name-based resource and view lookup, a one-second
  * click throttle and toasts, with both the base context and Resources passed through DevUtil.
  * Subclasses supply initView, initData and the loading show/cancel pair.
+ * A name that matches no resource of the requested type fails at the lookup with a
+ * Resources.NotFoundException that names the type and the name.
  */
 package com.torrevan.baselib.view;
 
@@ -53,44 +55,63 @@
     /**
      * 根据名字获取string id
      * {@link GetResUtils#getStringId}
+     * @throws Resources.NotFoundException if no string resource has this name
      */
     public int findStringId(String name) {
-        return GetResUtils.getStringId(mActivity, name);
+        return requireResId(GetResUtils.getStringId(mActivity, name), "string", name);
     }
 
     /**
      * 根据名字获取layout id
      * {@link GetResUtils#getLayoutId}
+     * @throws Resources.NotFoundException if no layout resource has this name
      */
     public int findLayoutId(String name) {
-        return GetResUtils.getLayoutId(mActivity, name);
+        return requireResId(GetResUtils.getLayoutId(mActivity, name), "layout", name);
     }
 
     /**
      * 根据名字获取color id
      * {@link GetResUtils#getColorId}
+     * @throws Resources.NotFoundException if no color resource has this name
      */
     public int findColorId(String name) {
-        return GetResUtils.getColorId(mActivity, name);
+        return requireResId(GetResUtils.getColorId(mActivity, name), "color", name);
     }
 
     /**
      * 根据名字获取drawable id
      * {@link GetResUtils#getDrawableId}
+     * @throws Resources.NotFoundException if no drawable resource has this name
      */
     public int findDrawableId(String name) {
-        return GetResUtils.getDrawableId(mActivity, name);
+        return requireResId(GetResUtils.getDrawableId(mActivity, name), "drawable", name);
     }
 
     /**
      * 根据名字获取View
      * {@link GetResUtils#getId}
+     * @throws Resources.NotFoundException if no id resource has this name
      */
     public <T> T findViewId(String name) {
-        int id = GetResUtils.getId(mActivity, name);
+        int id = requireResId(GetResUtils.getId(mActivity, name), "id", name);
+        // A known id whose view is not in the current content view still yields null.
         // Unchecked cast: the caller's target type must match the found view's class, or a
         // ClassCastException surfaces at the assignment.
         return (T) findViewById(id);
+    }
+
+    /**
+     * Turns the 0 that a name-based lookup gives for an unknown name into an exception naming
+     * the requested type and name, instead of letting a bare 0 reach setContentView, a
+     * resource getter or findViewById.
+     */
+    private int requireResId(int id, String type, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + getPackageName());
+        }
+        return id;
     }
 
     /**
